The class offers thirty-five ways to print its line, and each takes a String[] just as a program entry point would, yet the class cannot be started by itself. Anyone who wants to see a particular one run has to write and compile a caller first. Make the class runnable from the command line, with the numbers 1 to 35 as arguments choosing what is called, in the order given and with repeats honoured. Without arguments, run all of them once in ascending order. Reject an invalid number with an IllegalArgumentException before anything is printed. Existing methods must behave as they do now.

The header comment describes the class fully: thirty-five static methods, each sending the same literal to standard output, with nothing stored and no method calling another. Each method I look at, printLine08 for example, takes a String[] and hands one constant to System.out.println. The signature is exactly that of a Java entry point, but the name is not main, so the launcher has nothing to start. The class looks runnable and is not.

That is the need I want to meet. To watch printLine17 do its work today, somebody writes another class with a main, compiles it and runs that. For code whose whole job is to put a line on the console, this is a lot of ceremony. The numbers in the method names are already a natural way to say which one is wanted, so the command line can simply take those numbers.

The behaviour I settle on is small. Every argument is one number from 1 to 35, the matching method is called for each, and the order and repeats of the arguments are kept. With no arguments at all, every method is called once, from printLine01 up to printLine35. I prefer that to a usage message, because a bare run then does something useful and shows the complete output of the class.

One tempting alternative is to let the existing methods read their args, so that printLine01 could take a count or a selection. The comment on printLine01 rules that out: it promises that output depends on neither the contents nor the length of args, and that a null array is accepted. Callers may pass anything there today, so giving args a meaning would change their results. A separate main leaves that promise intact.

Another alternative follows from the literal being the same everywhere. Main could ignore which number was asked for and just print the constant once per argument. The output would be identical today, but it would be a lie about what was run, and the comment on printLine35 already considers one literal being changed without the other. If that ever happens, a run with 35 has to show the text of printLine35. So main must really reach the method that was named.

For the dispatch I consider looking the method up by reflection, building its name from the number. It is shorter, but it turns a typing slip into a run-time failure and brings checked exceptions into a class that has none. A plain switch with one case per method is longer and duller, and the compiler checks every name in it. A list of method references would also do, but it ties the class to a language level I would have to check first, whereas the switch works anywhere.

The order of work inside main matters. I parse every argument into an int array first and only then start calling. If the parsing were mixed with the printing, the arguments 8 and 99 would leave one line on the console before the failure, and a script reading the output could take that for a short but valid result. With parsing first, a bad argument anywhere in the list means no output at all.

An invalid argument comes in two forms. Text that Integer.parseInt refuses, such as abc or an empty string, is turned into an IllegalArgumentException that quotes the argument and keeps the NumberFormatException as its cause. A number that parses but lies below 1 or above 35 gets its own message naming the allowed range. Throwing suits a static method that tests or other code may call directly, and I avoid System.exit because it would take the whole process down with it. From the launcher the exception ends the run with a stack trace and a non-zero status.

Take the arguments 8 and 17. At present the launcher finds no main method in the class and stops with an error, so nothing reaches standard output. With main in place, the array holds 8 and 17, the switch calls printLine08 and then printLine17, and standard output receives Ouhadh18248 twice, on two lines. With no arguments the same line appears thirty-five times.

Take 36 as the other example. The launcher again refuses to start the class as it stands. Afterwards parseNumber gets 36, finds it greater than LAST_LINE and throws with the message "Line number must be from 1 to 35: 36", and no line is printed. The limits themselves are inside the range, so 1 and 35 both work. Because parseInt reads decimal digits, 08 also means 8, which is handy since the method names carry the leading zero.

Several comments need attention, since they are part of how this class explains itself. The header says that no method calls another, and that stops being true once main calls the rest, so I narrow the claim to the printLine methods and describe the command line there. The comments on printLine08, printLine17 and printLine26 each state a property that a reader will now also wonder about for a run through main: interchangeable numbers, repeated calls, and the stream in use. One sentence in each answers that.

The upper limit is the one thing that can drift. LAST_LINE holds 35 and the switch ends at case 35, so somebody who adds a method has to touch both. I put that reminder on printLine35, where such a person will be working. The default branch of the switch throws as well; parsing already keeps main away from it, but if the constant is raised without a case being added, the failure is loud and not a silently missing line.

Nothing changes for existing callers. The printLine methods keep their names, signatures and bodies, and main hands them its own args, which they ignore. The only outward additions are the public main and its exceptions. One thing still to be checked is the build: if it picks a start class by searching for main methods, a further candidate could probably confuse it, and the start class would then have to be named explicitly.

A test should replace System.out with a stream over a byte array, which works because the stream is looked up on each call, and restore it afterwards. It should pin down that no arguments give thirty-five lines, that 17 three times gives three, and that 1 and 35 are accepted. It should also check that 0, 36 and abc throw IllegalArgumentException, and above all that 8 followed by 99 throws with the captured output still empty. Since every text is the same, output alone cannot prove that a number reaches its own method, so the switch deserves a careful read in review.

@@ -1,12 +1,52 @@
 /*
- * Sends a single constant line to standard output from each of its thirty-five static methods, and
- * the literal is the same in all of them. Nothing is stored between calls and no method calls
- * another. The only visible effect of a call is one more line on System.out, and the order of
- * calls makes no difference to the text.
+ * Sends a single constant line to standard output from each of its thirty-five printLine methods,
+ * and the literal is the same in all of them. Nothing is stored between calls and no printLine
+ * method calls another. The only visible effect of such a call is one more line on System.out, and
+ * the order of calls makes no difference to the text.
+ *
+ * The class can also be run by itself: main takes the numbers of the printLine methods to call.
  */
 package cn.talrolor.make.demo6;
 
 public class PrinterDelta {
+	/** Number of the last printLine method; the first one is number 1. */
+	private static final int LAST_LINE = 35;
+
+	/**
+	 * Calls the printLine methods whose numbers are given, in that order and as often as each is
+	 * named. Without arguments every printLine method is called once, in ascending order. All
+	 * arguments are checked before the first call, so a bad one means that nothing is printed.
+	 *
+	 * @throws IllegalArgumentException if an argument is not a number from 1 to 35
+	 */
+	public static void main(String[] args) {
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = parseNumber(args[i]);
+		}
+		if (args.length == 0) {
+			for (int number = 1; number <= LAST_LINE; number++) {
+				callLine(number, args);
+			}
+		}
+		for (int number : numbers) {
+			callLine(number, args);
+		}
+	}
+
+	private static int parseNumber(String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a line number: " + arg, e);
+		}
+		if (number < 1 || number > LAST_LINE) {
+			throw new IllegalArgumentException("Line number must be from 1 to " + LAST_LINE + ": " + arg);
+		}
+		return number;
+	}
+
 	/**
 	 * Output depends on neither the contents nor the length of args, and a null array is accepted
 	 * because nothing dereferences it.
@@ -41,7 +81,8 @@
 
 	/**
 	 * Callers can swap printLine08 and printLine01 freely, because the number in the name picks a
-	 * method but not a different text.
+	 * method but not a different text. For the same reason the arguments 8 and 1 give the same
+	 * output when the class is run through main.
 	 */
 	public static void printLine08(String[] args) {
 		System.out.println("Ouhadh18248");
@@ -81,7 +122,7 @@
 
 	/**
 	 * Repeated calls are independent: three calls to printLine17 give three identical lines, with
-	 * nothing accumulated.
+	 * nothing accumulated. Passing 17 three times to main does the same.
 	 */
 	public static void printLine17(String[] args) {
 		System.out.println("Ouhadh18248");
@@ -121,7 +162,8 @@
 
 	/**
 	 * This line goes to whichever stream System.setOut last installed, since System.out is looked
-	 * up at the time of the call.
+	 * up at the time of the call. That also holds for calls made through main, which keeps no
+	 * stream of its own.
 	 */
 	public static void printLine26(String[] args) {
 		System.out.println("Ouhadh18248");
@@ -161,10 +203,52 @@
 
 	/**
 	 * The text printed here matches printLine01, so changing only one of the two literals makes
-	 * their output differ.
+	 * their output differ. This is the method LAST_LINE refers to: a further one needs a higher
+	 * LAST_LINE and its own case in callLine.
 	 */
 	public static void printLine35(String[] args) {
 		System.out.println("Ouhadh18248");
 	}
 
+	private static void callLine(int number, String[] args) {
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			case 32: printLine32(args); break;
+			case 33: printLine33(args); break;
+			case 34: printLine34(args); break;
+			case 35: printLine35(args); break;
+			default: throw new IllegalArgumentException("No method for line number " + number);
+		}
+	}
+
 }
